When one of the bundled XML assets does not have the exact layout the loaders expect, the app fails with a bare NullPointerException that says nothing about which file or element is wrong. This happens when a bio, quote, book or bundle element has tags without whitespace between them, or is missing a child. A quote row that cannot be read back after being inserted has a similar problem. It goes into the quote list as null, or crashes the favorites pass with an unexplained NullPointerException. Asset and database problems should fail with a message that says which asset, element and position or quote id is at fault.

Every loader in this class walks the DOM in the same way. It takes the child node list of an element and reads fixed positions, item(1) and, outside the quote loaders, item(3), and calls getTextContent on the result straight away. As the loadBio comment says, those positions are the first and second child elements only when the tags are separated by whitespace, so that positions 0 and 2 are text nodes. If an asset is written compactly, or an element lacks its second child, item(3) returns null. The next line then throws a NullPointerException with no message. If a position holds a comment or a text node instead of an element, getTextContent returns that node's text as if it were the title or quote. Nothing complains, and the wrong string reaches the screen.

The database half of the quote loaders has a similar hole. Both loadQuotes and loadFavoriteQuotes insert a row when loadQuote(i) returns null and then call loadQuote(i) again. Nothing checks that second read. In loadQuotes a null result goes into the list as is, and the failure surfaces later in an activity that dereferences it, far from its cause. In loadFavoriteQuotes the null is dereferenced at once in quote.mFavoriteId, which is again a bare NullPointerException.

All of these methods already declare throws Exception, and their callers (the activities and the bio and books test) already have to deal with a checked Exception from them. So the natural fix is to throw a plain Exception with a message and no new exception type. Callers keep compiling and handle it exactly as they handle a missing asset today. A new checked type would only matter if some caller wanted to tell it apart, and none of them does.

For the positional lookups I want one private helper next to the static fields. It takes the NodeList, the position, the asset name, the parent tag and the parent's index in the document, and it returns the node if it is present and is an element. If the node is null, the message gives the number of child nodes the parent actually has. If it is not an element, the message gives its node name, which for text and comments is #text or #comment, so the cause is obvious. Passing the parent index matters because quotes.xml can hold many quote elements, and "quote #4" is what someone fixing the file needs.

I considered switching to a lookup that counts only element children, which would accept compact XML. That would change which node is read for assets that work today in edge cases. It is also a change in format tolerance rather than in error reporting. I keep the existing positions and only verify them, so every well-formed asset that loads now produces exactly the same strings.

The element-type check does change one outcome. An asset whose position 1 or 3 holds a non-element node used to yield that node's text silently, and now it fails with a message. I accept this because that text was never the intended field; it is corrupted data being displayed. The task describes the outcome as reporting bad layouts, so it covers this case.

In loadBio, loadBookTitles and loadBook, the two reads become calls to the helper with bio.xml, books.xml or the fileName parameter as the asset name, and bio, book or bundle as the tag. loadBook already receives fileName, so its message names whatever book file BookActivity asked for, which is where a typo in books.xml would show. The comment above the loadBio reads mentions item(1) and item(3) by name. I reword it to talk about positions and add that any other layout raises an Exception naming bio.xml, so it stays accurate.

In both quote loaders the read of position 1 goes through the helper with quotes.xml and quote. After the insert-if-missing step, each keeps the result of the second loadQuote(i) in a local and throws an Exception if it is still null. The message names the quote id and says the row could not be read back after inserting. In loadQuotes this replaces the direct quotes.add(mDatabaseHelper.loadQuote(i)) with an add of the checked local. I extend the comment there to say that the null is now reported rather than stored. I inline the two checks instead of adding a second helper, because they are four lines each, and the surrounding insert logic is already duplicated in the same style.

Take a bio.xml of the form bio with title then text directly inside and no whitespace. Today listBioParams has two nodes, item(1) is the text element, its content is read as the title, and item(3) is null, so nodeText.getTextContent() throws a NullPointerException. With the helper, position 1 passes because it is an element, and position 3 fails with "Malformed bio.xml: <bio> #0 has 2 child nodes, expected an element at position 3". For a fifth quote written as plain text inside quote, today item(1) is null and the loop dies with a NullPointerException. Afterwards it fails with "Malformed quotes.xml: <quote> #4 has 1 child nodes, expected an element at position 1".

For a database that refuses the insert for id 7, loadQuotes today appends null as the eighth list entry and returns normally. Afterwards it throws "Quote 7 from quotes.xml could not be read back from the database after inserting it". loadFavoriteQuotes throws the same message instead of a NullPointerException on mFavoriteId.

There are edge cases to keep in mind. The quote loaders append as they go, so if a failure happens partway through, the list passed in keeps the quotes added before it, exactly as a mid-loop exception does today. mDatabaseHelper is still assigned before the loop, so the activities that later call updateQuote on it are unaffected on the success path. A bio or bundle document with no matching elements still returns null, because the loop never runs, and BookActivity's handling of null is untouched. getRandomQuoteItem keeps its own behavior for an empty list, because that is a separate concern from asset layout.

A test should pin down three things. The existing bio and books assets must still load to the same title, text and book entries. A compact or truncated element must produce an Exception whose message contains the asset name, the tag, the parent index and the position. And a quote that cannot be read back must raise an Exception naming its id rather than leaving null in the list. The first can follow the existing bio and books test. The other two probably need a small asset or a stub helper.

@@ -34,6 +34,34 @@
     protected static CharLayout mCharLayout  = null;
 
     /**
+     * Returns the node at position index of children, which must be an element. The loaders read
+     * fixed positions, so a missing node or a text or comment node there means the asset does not
+     * have the expected layout. The Exception names the asset, the parent tag and its position in
+     * the document, and the child position, instead of failing later with a bare null.
+     */
+    private static Node requireChildElement( NodeList children, int index, String fileName,
+                                             String parentTag, int parentIndex ) throws Exception
+    {
+        Node child = children.item(index);
+
+        if( child == null )
+        {
+            throw new Exception("Malformed " + fileName + ": <" + parentTag + "> #" + parentIndex
+                    + " has " + children.getLength() + " child nodes, expected an element at position "
+                    + index);
+        }
+
+        if( child.getNodeType() != Node.ELEMENT_NODE )
+        {
+            throw new Exception("Malformed " + fileName + ": <" + parentTag + "> #" + parentIndex
+                    + " has " + child.getNodeName() + " at child position " + index
+                    + ", expected an element");
+        }
+
+        return child;
+    }
+
+    /**
      * Returns a Bio built from the last bio element in bio.xml, or null if there is none. A
      * missing asset or malformed XML reaches the caller as an exception.
      */
@@ -56,12 +84,13 @@
              Node nodeBio  = listBio.item(i);
              NodeList listBioParams = nodeBio.getChildNodes();
 
-             // item(1) and item(3) are the second and fourth child nodes. When tags are separated
+             // Positions 1 and 3 are the second and fourth child nodes. When tags are separated
              // by whitespace, nodes 0 and 2 are text nodes, so these are the first and second
-             // child elements: title, then text.
-             Node nodeTitle   = listBioParams.item(1);
+             // child elements: title, then text. Any other layout raises an Exception that names
+             // bio.xml and the position of the bio element.
+             Node nodeTitle   = requireChildElement(listBioParams, 1, "bio.xml", "bio", i);
              String mTitle    = nodeTitle.getTextContent();
-             Node nodeText    = listBioParams.item(3);
+             Node nodeText    = requireChildElement(listBioParams, 3, "bio.xml", "bio", i);
              String mText     = nodeText.getTextContent();
 
              // Each pass replaces resultBio, so with several bio elements only the last one is
@@ -94,7 +123,7 @@
         {
             Node nodeQuote              = listQuotesNodes.item(i);
             NodeList listQuoteInfo      = nodeQuote.getChildNodes();
-            Node nodeQuote_quoteText    = listQuoteInfo.item(1);
+            Node nodeQuote_quoteText    = requireChildElement(listQuoteInfo, 1, "quotes.xml", "quote", i);
 
             String strQuote_quoteText   = nodeQuote_quoteText.getTextContent();
 
@@ -106,8 +135,16 @@
             }
 
             // The Quote is read back from the database, not built from the XML, so it carries
-            // whatever is stored for id i.
-            quotes.add(mDatabaseHelper.loadQuote(i));
+            // whatever is stored for id i. A row that still cannot be read after the insert is
+            // reported instead of putting null into the list.
+            Quote quote = mDatabaseHelper.loadQuote(i);
+
+            if(quote == null)
+            {
+                throw new Exception("Quote " + i + " from quotes.xml could not be read back from the database after inserting it");
+            }
+
+            quotes.add(quote);
         }
    }
 
@@ -137,7 +174,7 @@
 
             Node        nodeQuote           = listQuotesNodes.item(i);
             NodeList    listQuoteInfo       = nodeQuote.getChildNodes();
-            Node        nodeQuote_quote     = listQuoteInfo.item(1);
+            Node        nodeQuote_quote     = requireChildElement(listQuoteInfo, 1, "quotes.xml", "quote", i);
             String      strQuote_quote      = nodeQuote_quote.getTextContent();
 
             if(mDatabaseHelper.loadQuote(i) == null )
@@ -146,6 +183,11 @@
             }
 
             Quote quote = mDatabaseHelper.loadQuote(i);
+
+            if (quote == null)
+            {
+                throw new Exception("Quote " + i + " from quotes.xml could not be read back from the database after inserting it");
+            }
 
             if (quote.mFavoriteId == 1)
             {
@@ -175,9 +217,9 @@
 
             Node        nodeBook            = listBooksNodes.item(i);
             NodeList    listBookInfo        = nodeBook.getChildNodes();
-            Node        nodeBook_title      = listBookInfo.item(1);
+            Node        nodeBook_title      = requireChildElement(listBookInfo, 1, "books.xml", "book", i);
             String      strBook_title       = nodeBook_title.getTextContent();
-            Node        nodeBook_bookFile   = listBookInfo.item(3);
+            Node        nodeBook_bookFile   = requireChildElement(listBookInfo, 3, "books.xml", "book", i);
             String      strBook_bookFile    = nodeBook_bookFile.getTextContent();
             bookTitles.add(new BookTitle(strBook_title, strBook_bookFile));
         }
@@ -206,9 +248,9 @@
             Node nodeBundle = listBook.item(i);
             NodeList listBundleParams = nodeBundle.getChildNodes();
 
-            Node nodeTitle  = listBundleParams.item(1);
+            Node nodeTitle  = requireChildElement(listBundleParams, 1, fileName, "bundle", i);
             String mTitle   = nodeTitle.getTextContent();
-            Node nodeText   = listBundleParams.item(3);
+            Node nodeText   = requireChildElement(listBundleParams, 3, fileName, "bundle", i);
             String mText    = nodeText.getTextContent();
 
             resultBook = new Book(mTitle, mText);
